Someone who starts an upload has no way to stop it. The progress dialog ignores back presses and outside taps and offers no button, so a slow network or a silent server holds the screen until the request ends by itself. Please give the dialog a Cancel button that stops the request promptly, whether it carries a file or only form fields, even while the app is waiting on the network. A cancelled upload should report back as cancelled tasks already do. A dialog deliberately left open after a finished upload must stay open.

The class already implements the dialog click and cancel interfaces, and both callbacks call cancel(true). Yet onPreExecute makes the dialog non-cancelable, ignores outside touches and shows it without a button or a listener. So nothing the user does on that dialog reaches either callback. The intent to support cancelling is there, but the wiring is not, and that is the first half of the problem.

The second half is what cancel(true) achieves once it does run. It sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket read or write is not woken by an interrupt, and neither connection setup sets a timeout. With a server that accepts the body and then stays quiet, the worker could sit there long after the tap. AsyncTask delivers its cancelled callback only after doInBackground returns, so the caller would hear nothing in the meantime, and whatever cleanup hangs on that callback, probably including the wake lock release, would wait too.

So a button alone would be a half measure: the dialog would close while the request carried on behind it. What reliably ends a blocked socket call is closing the connection under it. For that the main thread needs a reference to the connection the worker is using, and today that reference is only a local variable in uploadFile. I keep it in a volatile field, mConnection, for as long as the request is open.

AsyncTask.cancel is final, so I cannot attach the disconnect to it. Instead both dialog callbacks go to a private cancelUpload, which calls cancel(true) and then disconnects. Code elsewhere that calls cancel(true) on the task directly still does not wake a worker blocked on a socket. Closing a socket can count as network work, which the platform may refuse on the main thread, so the disconnect runs on a short-lived thread.

Both branches of uploadFile build the same connection with the same properties, differing only in how the URL is spelled. If I recorded the connection in each branch, I would have two places to keep in step, and the fields-only branch is the easy one to forget. I know that AddNewLeadActivity passes an empty path, so that branch matters in practice. One helper, openUploadConnection, does the setup for both and stores the result. The headers, method, boundary and chunk size of 1024 stay as they are, so the server sees the same request.

Timing needs care, because the tap can land at any moment. If it comes before the connection object exists, the field is null and there is nothing to drop. If it comes after the object exists but before it has connected, disconnect may have no effect. I cover both by checking isCancelled right after getOutputStream returns. The flag is set before the field is read, so a tap that finds nothing to close is always noticed at that check. A tap after it finds a live connection.

The fields-only branch also gets a check before it opens anything. There is no point in contacting the server for a task that is already cancelled. The file branch needs only the check after the stream opens in the lines I touch.

Take a fields-only upload with one parameter, where the user wants out while the server is thinking. Under the present lines the dialog has no button, so the wait simply continues. Even if something called cancel(true), the blocked read would go on until the server answered or the connection failed. Under the new lines the tap sets the flag and disconnects, the read throws, the catch block sees isCancelled and returns null, and AsyncTask can then run its cancelled callback.

That exception is expected, so it should not look like a fault in the log. The catch block now tests the flag first, writes one debug line and returns null. For a genuine failure, such as a refused connection, isCancelled is false and the existing error line, stack trace and null result follow as before.

The finally block has a subtler issue. It closes the output stream before it disconnects, and with chunked streaming, closing the stream normally writes the terminating chunk. For a request cut short by cancellation, that could hand the server a properly ended but incomplete body. So when the task is cancelled I disconnect first and let the later closes fail quietly in their own try blocks. For a request that was not cancelled, the closing order is unchanged.

The message_type case in onPostExecute needs attention too. When that parameter equals the string "1", the dialog is deliberately left on screen after the upload finishes. An alert dialog closes itself when one of its buttons is tapped, so an active Cancel button there would let the user close a dialog that today cannot be closed. With "1" the new lines keep the dialog up and disable the button. With "2", or with no message_type, the dialog is dismissed exactly as now.

I leave back presses and outside taps blocked. Making the dialog cancelable would be the smaller change, since onCancel is already there, but a stray touch would then throw away a long upload. A labelled button is a deliberate act. I route onCancel through the same method anyway, so the two callbacks cannot drift apart if someone attaches it later.

Cancelling cannot undo what the server has already received. If the tap lands once the whole body has arrived and only the reply is pending, the record may still be saved although the app treats the upload as cancelled. That is inherent in stopping an HTTP request, and I accept it. Every screen that uses this task gains the button. Each should already cope with a null response, because a failed upload returns one, though I would still check that in each screen.

The tests worth having run against a local server that accepts the request and never replies. Tapping Cancel should bring the cancelled callback within a short bound, once with an existing file and once with an empty path. A cancel issued before the connection opens should also end the task without waiting for a reply. A completed upload with message_type "1" should leave the dialog showing with its button disabled, and an ordinary upload should still return the response text.

@@ -66,6 +66,11 @@
     private Hashtable<String, String> mMultipartParamsNew;
     private ProgressDialog mDialog;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * The request in progress, or null when none is open. The worker thread sets it and the main
+     * thread reads it to drop the connection on cancel, hence volatile.
+     */
+    private volatile HttpURLConnection mConnection;
 
     /**
      * Returns the text after the last platform separator, so "/sdcard/a/b.jpg" gives "b.jpg". A
@@ -117,6 +122,8 @@
         // Back presses and outside taps cannot dismiss the dialog while the upload runs.
         this.mDialog.setCancelable(false);
         this.mDialog.setCanceledOnTouchOutside(false);
+        // The button is the user's one way out. A tap reaches onClick and closes the dialog.
+        this.mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", this);
         this.mDialog.show();
         Log.i(this.TAG,
                 "onPreExecute: \nUrl = " + this.mUrl + (this.mMultipartParams != null ? "\n:Params = " + this.mMultipartParams.toString() : ""));
@@ -145,6 +152,10 @@
             // would close.
             if (this.mMultipartParams.get("message_type") == null || !this.mMultipartParams.get("message_type").equals("1")) {
                 this.mDialog.dismiss();
+            } else {
+                // The upload is over, so a dialog left showing has nothing to cancel. A live
+                // button would close it.
+                this.mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
             }
         } else {
             this.mDialog.dismiss();
@@ -172,12 +183,49 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        cancel(true);
+        cancelUpload();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        cancel(true);
+        cancelUpload();
+    }
+
+    /**
+     * Cancels the task and drops its open connection. The interrupt sent by cancel(true) does not
+     * wake a thread blocked on a socket, so without the disconnect a silent server could hold the
+     * task long after the user gave up.
+     */
+    private void cancelUpload() {
+        if (!cancel(true)) return;
+        final HttpURLConnection conn = this.mConnection;
+        if (conn == null) return;
+        // Closing a socket can count as network work, which must stay off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                conn.disconnect();
+            }
+        }).start();
+    }
+
+    /**
+     * Prepares the multipart POST and records it in mConnection, where cancelUpload can reach it.
+     * Nothing is sent until the caller asks for the output stream.
+     */
+    private HttpURLConnection openUploadConnection() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(this.mUrl).openConnection();
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        // Chunked streaming sends the body as it is written instead of buffering it all,
+        // so the file's length need not be declared up front.
+        conn.setChunkedStreamingMode(1024);
+        this.mConnection = conn;
+        return conn;
     }
 
 
@@ -207,17 +255,11 @@
                 Log.d(TAG, "uploading file " + fileName);
                 long fileLen = file.length();
                 fis = new FileInputStream(file);
-                conn = (HttpURLConnection) new URL(this.mUrl).openConnection();
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Connection", "Keep-Alive");
-                conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-                // Chunked streaming sends the body as it is written instead of buffering it all,
-                // so the file's length need not be declared up front.
-                conn.setChunkedStreamingMode(1024);
+                conn = openUploadConnection();
                 dos = new DataOutputStream(conn.getOutputStream());
+                // A cancel that came before the connection was up had nothing to drop, so the flag
+                // is checked again here.
+                if (isCancelled()) return null;
                 // Hashtable enumeration does not follow insertion order, so the field parts may
                 // reach the server in any order.
                 if (this.mMultipartParams != null) {
@@ -314,16 +356,11 @@
 
             }else {
                 // No file on disk: only the form fields are sent
-                URL url = new URL(this.mUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Connection", "Keep-Alive");
-                conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-                conn.setChunkedStreamingMode(1024);
+                if (isCancelled()) return null;
+                conn = openUploadConnection();
                 dos = new DataOutputStream(conn.getOutputStream());
+                // As above, this catches a cancel that came before the connection was up.
+                if (isCancelled()) return null;
                 if (this.mMultipartParams != null) {
                     Enumeration<String> keys = this.mMultipartParams.keys();
                     while (keys.hasMoreElements()) {
@@ -370,12 +407,25 @@
             }
             return null;
         } catch (Exception e1) {
+            if (isCancelled()) {
+                // Dropping the connection makes the blocked call throw, so this is no error.
+                Log.d(TAG, "uploadFile cancelled: " + e1);
+                return null;
+            }
             // Every failure, from a bad URL to a network error, collapses into a null result and
             // is distinguishable from cancellation only in the log.
             Log.e(TAG, "uploadFile ERROR " + e1);
             e1.printStackTrace();
             return null;
         } finally {
+            this.mConnection = null;
+            // A cancelled request is cut off before its output stream closes. Closing the stream
+            // first could end the chunked body normally and make it look complete to the server.
+            if (conn != null && isCancelled())
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                }
             // Whatever is still open gets closed here, each in its own try, so one failing close
             // does not skip the rest.
             if (fis != null)
